Failures inside ActionTask are hard to act on. A kind whose captured values have the wrong types fails with a bare ClassCastException that says nothing about the kind. Calling execute with a kind it does not handle runs the navigation branch on unrelated values. The dial action opens the dialer with "null" after the prefix when no contact is loaded. A failing close after image decoding hides the decoding error and leaves the source open. An unexpected handle mapping throws with no message. Each failure should say what went wrong and keep the original cause.

ActionTask packs many deferred actions behind one kind number and two untyped values. Every branch casts first and second to what it expects. The class comment already warns that a mismatch ends in a ClassCastException. That warning is accurate, but the exception carries only the JVM's cast message. Nothing says which of some thirty kinds was running or what was actually captured. I want every failure path in the branches to report enough to trace it back to the constructor call, and to stop hiding or replacing the real error.

I start with produce, the entry point. It wraps every branch in a catch of Throwable and rethrows through sneakyThrow unchanged. I add a ClassCastException catch in front of it that builds a new ClassCastException. The message is "ActionTask kind N (first is X, second is Y): " followed by the original message, where X and Y are class names or "null", and the original is set as the cause. The type stays ClassCastException, so any caller that catches it still does. Every other Throwable still goes through sneakyThrow untouched. I update the comment above the try to say this.

I considered checking types at each cast with a helper, but that touches every branch. It also can't tell a bad capture from a cast deeper in the called code. The wrapping catch covers both cases honestly. The message says "first is" and "second is" rather than claiming the capture was wrong, and the cause still points at the exact failing line. A small describe helper gives the class name or "null". It lives next to produce so execute can use it too.

Next, execute's default branch. Its comment says it serves kind 28 and any kind without its own case. For an unlisted kind such as 17, first is an AnimatedValue, so casting it to String throws a ClassCastException that looks like a navigation bug. For kind 18, first is null, which passes the String cast. The NavController cast of the activity in second then fails. If an unlisted kind ever carried a String and a NavController, it would silently navigate to "main" or "profile". I keep the branch as default but guard it with kind != 28. Any other kind throws an IllegalStateException saying "ActionTask kind 17 has no side effect to execute; first is …, second is …".

produce only hands execute the kinds 3, 7 to 15 and 19 to 28, and each of those now has its own case or passes the guard. Kind 28 callers such as the login navigation are unaffected. I correct the javadoc of execute and the comment on the default branch to match.

I leave evaluate alone. Its default also serves kind 5 and anything unlisted, but produce never calls it with another kind. Changing it would widen this work without fixing a failure the code can reach through produce.

The dial action, kind 26, has a concrete gap. When contactDetail holds no value, the ternary yields noPhone, which is null. StringBuilder.append then writes the four characters "null", so the URI is "tel:+993null" and the dialer opens with a meaningless number. An empty phone gives "tel:+993", which is no better. Now the branch reads the phone first; getPhone probably returns a String, since its result shared a ternary with a String. If the phone is null or empty, the branch shows the toast "Phone number is not available" and returns without starting an activity. The now-unused noPhone local at the top of execute goes away.

Kind 26 also reports the two launch failures the same way. I split the multi-catch. ActivityNotFoundException means no app handles the intent, so it now shows "No app can open the dialer". SecurityException keeps the existing "An error occurred" text. Users will notice these two new toast texts, and they need to be mentioned as such.

The image branch, kind 16, has the subtler problem. Its finally block calls decoder.close() and then source.close(). If decodeDrawable throws an IOException and decoder.close() also throws, the close exception replaces the IOException, so the reason decoding failed is lost. Because the two closes sit in sequence in the finally, source.close() is also skipped and the cache-backed source stays open.

I record the decoding failure in a local through a catch that rethrows it. That rethrow type-checks because the caught variable is effectively final and the outer catch absorbs it. The finally then calls a helper that attempts both closes independently. If decoding failed, any close failure is added to it as suppressed and the helper returns null, so the decoding exception propagates. If decoding succeeded, the first close failure is returned, with the second one suppressed on it, and is thrown through sneakyThrow. That matches today's outcome of a failing close after a successful decode. The helper skips addSuppressed when the close failure is the very same object as the primary, because addSuppressed rejects self-suppression.

For example, say decodeDrawable throws an IOException for a corrupt header, and then decoder.close() throws an IllegalStateException. Today the caller sees only the IllegalStateException, and the source is never closed. With the new lines, the caller sees the IOException with the IllegalStateException among its suppressed exceptions, and source.close() has run. When everything succeeds, the behaviour is the same as today: both close, and the drawable is returned.

In kind 4 the handle mapping throws a bare NoWhenBranchMatchedException when the mapping value is not 1, 2 or 3. That can only happen if HandleMappings.ORDER and the Handle values drift apart, and then an empty message tells nobody what drifted. I use the String constructor so the message names the dragged handle, probably an enum name given ordinal(), and the mapping value it produced. The exception type stays the same, and I extend the comment above it. I leave the "Cannot coerce value to an empty range" messages as they are, because they already show the range.

On edge cases: the new ClassCastException keeps the original as its cause. A cast failing deep inside onBuild or a callback therefore still shows its own stack trace, with the kind prepended to the message. The wrapping applies only to exceptions that pass through produce; a direct call to execute does not wrap. The IllegalStateException from execute likewise never fires through produce for the kinds it dispatches, and the navigation constructions with kinds 27 and 28 keep working.

Tests should pin these cases down. Building a kind 19 task with a non-Function1 first and calling produce should give a ClassCastException whose message starts with "ActionTask kind 19" and whose cause is the original. Calling execute on a kind 17 task should throw IllegalStateException, and a kind 28 task with "null" and a controller should still navigate to "main". Kind 26 with an empty contactDetail should show the new toast and start no activity. Kind 16 with a failing decode and a failing decoder close should surface the decode exception with one suppressed exception, after closing the source.

@@ -5,7 +5,9 @@
  * Boolean. The remaining kinds build their result inline, such as a clamped text handle position,
  * a decoded image drawable, a log line or a paging source. Each branch casts first and second to
  * the types it expects, so the values passed to the constructor must match the kind or a
- * ClassCastException follows.
+ * ClassCastException follows. That exception from produce names the kind and the classes of
+ * first and second, and keeps the original one as its cause. Calling execute with a kind it does
+ * not handle throws IllegalStateException instead of running kind 28's branch on other values.
  */
 package app.dispatch;
 
@@ -129,13 +131,13 @@
    public final Object second;
 
    /**
-    * Runs the side-effect kinds. Kind 28, and any kind not listed, falls to the default branch.
-    * That branch needs a String first and a NavController second.
+    * Runs the side-effect kinds. Kind 28 takes the default branch, which needs a String first and
+    * a NavController second. Any other kind without its own case throws IllegalStateException
+    * there, naming the kind, rather than having its values cast as kind 28's.
     */
    public final void execute() {
       int kind = this.kind;
       int i = 0;
-      String noPhone = null;
       Object first = this.first;
       Object second = this.second;
       switch (kind) {
@@ -294,14 +296,23 @@
       // Kind 26 builds a tel: URI from the fixed prefix and the loaded contact's phone.
       // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
       case 26: {
-         StringBuilder builder = new StringBuilder("tel:+993");
          ContactDetail contact = (ContactDetail) ((ViewModelTransaction) first).contactDetail.getValue();
-         Uri uri = Uri.parse(builder.append(contact != null ? contact.getPhone() : noPhone).toString());
+         String phone = contact != null ? contact.getPhone() : null;
+         // Without a loaded contact or a phone there is no number to dial, so the user is told so
+         // instead of the dialer opening with "null" or nothing after the prefix.
+         if (phone == null || phone.isEmpty()) {
+            Toast.makeText((Context) second, "Phone number is not available", Toast.LENGTH_LONG).show();
+            return;
+         }
+         Uri uri = Uri.parse(new StringBuilder("tel:+993").append(phone).toString());
          Intent intent = new Intent(Intent.ACTION_DIAL, uri);
          try {
             ((Context) second).startActivity(intent);
-         } catch (SecurityException | ActivityNotFoundException e) {
-            // A refused or unhandled dial intent shows the toast.
+         } catch (ActivityNotFoundException e) {
+            // No app on the device handles the dial intent.
+            Toast.makeText((Context) second, "No app can open the dialer", Toast.LENGTH_LONG).show();
+         } catch (SecurityException e) {
+            // A refused dial intent keeps the general message.
             Toast.makeText((Context) second, "An error occurred", Toast.LENGTH_LONG).show();
          }
          return;
@@ -312,9 +323,14 @@
          controller.navigate(((Destination) second).route, new RouteOptions(controller, 1));
          return;
       }
-      // Reached by kind 28 and by any kind without its own case. first and second are cast to
-      // String and NavController here.
+      // Reached by kind 28 and by any kind without its own case. Only kind 28 is run here, with
+      // first and second cast to String and NavController; any other kind is a misuse of execute.
       default: {
+         if (kind != 28) {
+            throw new IllegalStateException("ActionTask kind " + kind
+                  + " has no side effect to execute; first is " + describe(first) + ", second is "
+                  + describe(second));
+         }
          // The comparison is with the literal text "null", not with a null reference, so a null
          // first takes the profile branch.
          boolean isNull = Intrinsics.areEqual((String) first, "null");
@@ -363,7 +379,9 @@
    @Override
    public final Object produce() {
       // Any Throwable from a branch, including a checked IOException from image decoding, is
-      // rethrown unchanged through sneakyThrow, so callers see the original exception type.
+      // rethrown through sneakyThrow, so callers see the original exception type. A
+      // ClassCastException is replaced by a new ClassCastException that names the kind and the
+      // classes of first and second, with the original as its cause.
       try {
          Unit done = Unit.INSTANCE;
          Area rect = null;
@@ -429,10 +447,12 @@
                   if (branch != -1) {
                      int offset;
                      // Mapping values 1 and 2 use the selection start, held in the high 32 bits; 3
-                     // uses the selection end. Any other value throws.
+                     // uses the selection end. Any other value throws, naming the dragged handle
+                     // and the mapping value it produced.
                      if (branch != 1 && branch != 2) {
                         if (branch != 3) {
-                           throw new NoWhenBranchMatchedException();
+                           throw new NoWhenBranchMatchedException("Dragged handle " + handle
+                                 + " maps to " + branch + ", which names neither selection end");
                         }
                         offset = TextSpan.endOf(manager.currentValue().selection);
                      } else {
@@ -619,6 +639,9 @@
                }
             }
             Drawable drawable;
+            // Set when decoding fails, so that a failure while closing is attached to it rather
+            // than replacing it.
+            Throwable failure = null;
             try {
                ImageDecoder.Source decoderSource = ImageDecoderDecoder.sourceOf((ImageDecoderDecoder) first, source);
                ImageDecoderDecoder sameTask = (ImageDecoderDecoder) first;
@@ -627,12 +650,15 @@
                // the decoder can be closed in the finally block.
                drawable = ImageDecoder.decodeDrawable(decoderSource, new HeaderListener(decoderRef, sameTask, reference));
                Intrinsics.checkNotNullExpressionValue(drawable, "crossinline action: Imag\u2026ction(info, source)\n    }");
+            } catch (Throwable thrown) {
+               failure = thrown;
+               throw thrown;
             } finally {
-               ImageDecoder decoder = (ImageDecoder) decoderRef.element;
-               if (decoder != null) {
-                  decoder.close();
+               // Both the decoder and the source are closed even when one of the closes fails.
+               Throwable closeFailure = closeDecodeResources((ImageDecoder) decoderRef.element, source, failure);
+               if (closeFailure != null) {
+                  throw sneakyThrow(closeFailure);
                }
-               source.close();
             }
             return drawable;
          }
@@ -693,9 +719,52 @@
             return new AccountsPagingSource(service, query);
          }
          }
+      } catch (ClassCastException mismatch) {
+         // Most often first or second does not have the type this kind casts it to; naming the
+         // kind and both classes shows which constructor call built the task.
+         ClassCastException described = new ClassCastException("ActionTask kind " + this.kind
+               + " (first is " + describe(this.first) + ", second is " + describe(this.second) + "): "
+               + mismatch.getMessage());
+         described.initCause(mismatch);
+         throw described;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Names the class of a captured value for failure messages, or "null" when it is missing.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Closes the decoder and the image source after kind 16 decodes, attempting both even if the
+   // first close fails. When decoding already failed, close failures are attached to primary as
+   // suppressed and null is returned; otherwise the first close failure is returned to be thrown.
+   private static Throwable closeDecodeResources(ImageDecoder decoder, ImageSource source, Throwable primary) {
+      Throwable closeFailure = null;
+      if (decoder != null) {
+         try {
+            decoder.close();
+         } catch (Throwable thrown) {
+            closeFailure = thrown;
+         }
+      }
+      try {
+         source.close();
+      } catch (Throwable thrown) {
+         if (closeFailure == null) {
+            closeFailure = thrown;
+         } else if (closeFailure != thrown) {
+            closeFailure.addSuppressed(thrown);
+         }
+      }
+      if (primary != null) {
+         if (closeFailure != null && closeFailure != primary) {
+            primary.addSuppressed(closeFailure);
+         }
+         return null;
+      }
+      return closeFailure;
    }
 
    /**
